The tests for playing an etched disc from the worn bandeau only check that *a* sound is tracked and playing. They do not check that the client avoids needless work while a song plays.

Two kinds of waste would still pass today:
- Re-creating or re-registering the sound on every tick.
- Leaving an extra copy of it playing after a play/stop cycle.

Both sit on paths that run every tick or on every click. I want the tests to pin down two things: one song keeps one sound instance for as long as it plays, and repeated play/stop cycles leave nothing behind in the tracker or the sound manager.

Today the checks rest on `trackedAndPlaying`. That helper asks etched's `SoundTracker` for the sound registered under the player's entity id. It returns true when that sound is non-null and the sound manager's `playing()` collection contains it. This is a membership test, not an identity or count test. It is satisfied by whichever instance the tracker holds at the moment of the call.

That leaves the hot path unguarded. Suppose the client's per-tick update threw away the sound and built a fresh one each tick, then registered it with the tracker and the sound manager. `trackedAndPlaying` would still be true after `session.tick(200)`, because the newest instance is both tracked and playing. The same goes for a play path that leaves a stale copy running. `contains` is true as long as the tracked one is among the playing sounds, whatever else is playing beside it. Per-tick churn would cost allocation and registration work 200 times over, and a leaked copy would keep audio and bookkeeping alive. Neither is caught.

Take one example. The disc is clicked and then ticked 200 times. Suppose the client restarted the sound every tick, and say the sound manager keeps only the latest copy.
- Under the present lines, `trackedAndPlaying()` returns true and the test passes.
- Under the new lines, the test first captures the instance the tracker holds right after the click. `assertSame` then fails at the first sample, because the tracker now holds a different object.

A second example is a play that leaves an earlier instance running. There `playing()` would hold two sounds.
- Under the present lines, `contains` is still true.
- Under the new lines, the count check expects 1, finds 2 and fails.

I want identity and count, not membership. The fix is not to make `trackedAndPlaying` stricter. Its meaning is used by both existing tests and reads well as it is. Instead, I add a small `playingCount` helper that returns the size of the sound manager's `playing()` collection. `playing()` is already used with `contains` and `isEmpty`, so it is probably a standard collection and `size()` is available. I also add `assertSame` to the static imports. Together these let each test state exactly one sound and the same sound, which is the property the hot path has to keep.

I strengthen the two existing tests in place:
- In the click-to-play/click-to-stop test, right after confirming the disc is tracked and playing, I assert that exactly one sound is playing. That catches a play path that starts the song twice.
- In the test that lets the song run out, I capture the instance right after the click. After the 200 ticks I assert that the tracker still returns that same object and that only one sound is playing.

The later checks stay as they are. The song still must be gone after sixty more ticks, and the jukebox must report not playing.

A single check at tick 200 could miss a sound that is replaced and then restored, or one that is replaced only at certain intervals. So I add a test that samples every 20 ticks up to 200 and asserts identity and a count of one at each step. The failure messages carry the elapsed tick count, so a regression points at roughly when the replacement happens. Two hundred ticks is the point where the existing test already asserts the song is still playing, so the loop stays safely short of the song's end. The test then clicks the disc again to stop it and asserts that the tracker entry is gone and nothing is playing. That leaves the shared session clean for whichever test runs next.

The other new test covers repeated play/stop cycles. It runs five cycles. In each one, opening the radial still shows the album title, the disc is tracked and playing with exactly one sound, and a second click clears the tracker and leaves zero sounds playing. After the loop the jukebox must not report playing. Five cycles is enough to expose an accumulating leak, since a single cycle can hide one that only shows from the second play onward. It is also cheap, because no ticks are spent inside the loop.

Every test shares one static session, so order matters. JUnit does not promise a method order, so each test has to start with nothing playing and end the same way. The first existing test ends stopped by its second click. The run-out test ends with the song finished. Both new tests end with an explicit stop and assert it. The field comment still says the session is shared by both tests. Once there are four, that is false, so I reword it to say every test shares the same worn bandeau and disc.

No existing assertion is dropped or loosened. Every earlier `assertTrue`, `assertNull`, `assertEquals` and `assertFalse` stays where it is, and the new checks only narrow what counts as passing. No production code changes. The tests only use the tracker, the sound manager, `session.tick`, the radial helper and the jukebox client, and all of these are already called in this file the same way.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hollingsworth.arsnouveau.client.registry.ModKeyBindings;
@@ -33,7 +34,7 @@
 
 class EtchedRecordsTest {
     /**
-     * Shared by both tests, which therefore use the same worn bandeau and disc.
+     * Shared by every test, which therefore all use the same worn bandeau and disc.
      */
     private static Session session;
 
@@ -64,10 +65,16 @@
         return sound != null && session.minecraft.getSoundManager().playing().contains(sound);
     }
 
+    private static int playingCount() {
+        return session.minecraft.getSoundManager().playing().size();
+    }
+
     @Test
     void recordShowsAlbumPlaysThroughTrackerAndStopsOnSecondClick() {
         assertTrue(openRadialAndClickRecord().stream().anyMatch(d -> d.contains("Harbour Lights")));
         assertTrue(trackedAndPlaying());
+        // Only the disc itself is playing; starting it must not start a second copy of the sound.
+        assertEquals(1, playingCount());
         assertEquals("Harbour Lights", session.minecraft.gui.nowPlaying.getString());
 
         // A second click on the same disc stops it: the tracker entry is gone and nothing is
@@ -80,9 +87,13 @@
     @Test
     void stopCallbackClearsTrackerAndFinishesSong() {
         openRadialAndClickRecord();
-        // 200 ticks in, the record is still playing and the jukebox reports playing.
+        var started = SoundTracker.getEntitySound(session.player.getId());
+        // 200 ticks in, the record is still playing, the jukebox reports playing, and the tracker
+        // still holds the instance that was started, so ticking has not replaced it.
         session.tick(200);
         assertTrue(trackedAndPlaying());
+        assertSame(started, SoundTracker.getEntitySound(session.player.getId()));
+        assertEquals(1, playingCount());
         assertTrue(BardsJukeboxClient.getJukeboxClientForPlayer(session.player).isPlaying());
 
         // Sixty ticks later the song has ended, and ending clears the tracker and the jukebox
@@ -92,4 +103,37 @@
         assertTrue(session.minecraft.getSoundManager().playing().isEmpty());
         assertFalse(BardsJukeboxClient.getJukeboxClientForPlayer(session.player).isPlaying());
     }
+
+    @Test
+    void soundInstanceStaysTheSameWhileTicking() {
+        openRadialAndClickRecord();
+        var started = SoundTracker.getEntitySound(session.player.getId());
+        // Sample every 20 ticks up to 200, still short of the end of the song. Ticking must keep
+        // the sound that was started rather than creating or registering a new one.
+        for (int elapsed = 20; elapsed <= 200; elapsed += 20) {
+            session.tick(20);
+            assertSame(started, SoundTracker.getEntitySound(session.player.getId()), "sound replaced after " + elapsed + " ticks");
+            assertEquals(1, playingCount(), "extra sounds playing after " + elapsed + " ticks");
+        }
+
+        openRadialAndClickRecord();
+        assertNull(SoundTracker.getEntitySound(session.player.getId()));
+        assertTrue(session.minecraft.getSoundManager().playing().isEmpty());
+    }
+
+    @Test
+    void repeatedPlayAndStopLeavesNothingBehind() {
+        // Each cycle plays and stops the disc; nothing may pile up in the tracker or the sound
+        // manager from one cycle to the next.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            assertTrue(openRadialAndClickRecord().stream().anyMatch(d -> d.contains("Harbour Lights")));
+            assertTrue(trackedAndPlaying());
+            assertEquals(1, playingCount(), "sounds playing in cycle " + cycle);
+
+            openRadialAndClickRecord();
+            assertNull(SoundTracker.getEntitySound(session.player.getId()));
+            assertEquals(0, playingCount(), "sounds left playing after cycle " + cycle);
+        }
+        assertFalse(BardsJukeboxClient.getJukeboxClientForPlayer(session.player).isPlaying());
+    }
 }
